The TV sort after each batch spells out three nearly identical anonymous comparators, one per saved order type, each repeating the same three-way comparison and the same Collections.sort call. This makes the channel ordering hard to read and easy to get wrong when a key changes or a new order type is added. The sorting should be expressed once, with exactly the same ordering as today.

After a TV batch fits under the cap, addTVPrograms reads MySpf.getOrderType(context) and switches on it. Cases 1, 2 and 3 each call Collections.sort(getControl().getTvList(), ...) with their own anonymous Comparator<Channel>. The only real difference between them is the key: frequency through getFreqInfo().getFreq(), getServiceId() or getChanLCN(). The rest is the same nested ternary, greater gives 1, equal gives 0, otherwise -1, copied three times along with the sort call. Any other type matches no case and leaves the list in insertion order.

I want the ordering logic in one private method that addTVPrograms calls under the lock, right where the switch is now. That method returns early for a type outside 1 to 3, so the "keep insertion order" path stays. Otherwise it sorts once with a single comparator that picks the key by type. The three-way result moves into a small static helper that takes the two booleans "greater" and "equal". I choose this over mapping every key to a common type such as long or double, or using Double.compare. This code does not show what numeric types getFreq, getServiceId and getChanLCN return. Converting them could change precision, or how NaN would compare if the frequency is floating point. Passing in the results of > and ==, written against the original expressions, keeps the comparison exactly as it is for whatever type each getter has. The type parameter is final so the anonymous class can capture it, because I keep to anonymous classes like the rest of the file rather than lambdas.

Nothing a caller sees should change. The method is still entered inside synchronized (programLock), notifyAll still follows the sort, and the return values 0 and -1 are untouched. The early returns at 5000 still skip sorting entirely, so callers in ReadFile, Scanning and UpdateChannels get the same results. Collections.sort stays a stable merge sort, so channels with equal keys keep their relative order. The comment about type meanings and stability moves onto the new method so it still sits next to the code it describes. The comparator's default branch handles type 3. It can only be reached for 3 because of the early return.

Take type 2 and a list whose service ids arrive as 5, 3, 3 (call the two 3s A then B). The current case 2 comparator sorts this to A(3), B(3), 5. The new comparator evaluates order(false, true) = 0 for A against B and order(true, false) = 1 for 5 against 3, so it gives the same A, B, 5. With a saved type of 0, the current switch skips sorting, and the new method returns before calling Collections.sort, so the list stays 5, A, B.

A test should fill the TV list with channels that have distinct and tied frequencies, service ids and LCNs. It should run addTVPrograms with order types 0 through 4 and assert the resulting sequence, including that tied elements keep their insertion order. It should also check that a batch which reaches 5000 still leaves the list unsorted.

@@ -70,46 +70,41 @@
 			}
 
 			//排序
-			int type = MySpf.getOrderType(context);
-			// Type 1 sorts ascending by frequency, 2 by service id and 3 by logical channel
-			// number; any other value keeps insertion order, and equal keys keep their relative
-			// order because the sort is stable.
-			switch (type) {
-			case 1:
-				Collections.sort(getControl().getTvList(),
-						new Comparator<Channel>() {
-							@Override
-							public int compare(Channel p1, Channel p2) {
-								return p1.getFreqInfo().getFreq() > p2.getFreqInfo().getFreq() ? 1 : (p1
-										.getFreqInfo().getFreq() == p2.getFreqInfo().getFreq() ? 0 : -1);
-							}
-						});
-				break;
-			case 2:
-				Collections.sort(getControl().getTvList(),
-						new Comparator<Channel>() {
-							@Override
-							public int compare(Channel p1, Channel p2) {
-								return p1.getServiceId() > p2.getServiceId() ? 1 : (p1.getServiceId() == p2
-										.getServiceId() ? 0 : -1);
-							}
-						});
-				break;
-				
-			case 3:
-				Collections.sort(getControl().getTvList(),
-						new Comparator<Channel>() {
-							@Override
-							public int compare(Channel p1, Channel p2) {
-								return p1.getChanLCN() > p2.getChanLCN() ? 1
-										: (p1.getChanLCN() == p2.getChanLCN() ? 0 : -1);
-							}
-						});
-				break;
-			}
+			sortTvList(MySpf.getOrderType(context));
 			programLock.notifyAll();
 			return 0;
 		}
+	}
+
+	/**
+	 * Type 1 sorts ascending by frequency, 2 by service id and 3 by logical channel number; any
+	 * other value keeps insertion order, and equal keys keep their relative order because the sort
+	 * is stable.
+	 */
+	private void sortTvList(final int type) {
+		if (type < 1 || type > 3) {
+			return;
+		}
+		Collections.sort(getControl().getTvList(), new Comparator<Channel>() {
+			@Override
+			public int compare(Channel p1, Channel p2) {
+				switch (type) {
+				case 1:
+					return order(p1.getFreqInfo().getFreq() > p2.getFreqInfo().getFreq(),
+							p1.getFreqInfo().getFreq() == p2.getFreqInfo().getFreq());
+				case 2:
+					return order(p1.getServiceId() > p2.getServiceId(),
+							p1.getServiceId() == p2.getServiceId());
+				default:
+					return order(p1.getChanLCN() > p2.getChanLCN(),
+							p1.getChanLCN() == p2.getChanLCN());
+				}
+			}
+		});
+	}
+
+	private static int order(boolean greater, boolean equal) {
+		return greater ? 1 : (equal ? 0 : -1);
 	}
 
 	public int addBroadPrograms(ArrayList<Channel> list) {
